In the my-listings filter picker, taps near the left or right edge of a filter row do nothing, and the press highlight stops short of the edges. Every row should respond across the picker's full width, with labels staying where they are now.

The outer Column in MyListingsFilterScreen applies a horizontal padding of TWO_GRID_UNIT right after the clip, so everything inside it is laid out in the narrower, inset width. FilterOption then calls fillMaxWidth followed by clickable, but "max" there already means the width left over after that padding. Its KDoc promises a full-width row with its whole area as the tap target, and in practice a strip on each side belongs to no row. A finger landing there hits nothing, and the press indication is drawn as a block that ends before the rounded container does.

The inset is only wanted for the label, so I move it to where the label is. The outer Column keeps just the clip, and FilterOption gets the same horizontal padding placed after clickable. Modifier order matters here: padding before clickable would shrink the tap area again and leave the fault in place, while padding after it affects only the row's content. Widening the touch area from outside, while keeping the outer padding, would be more roundabout and would still leave the highlight inset.

Take a picker 360.dp wide and suppose TWO_GRID_UNIT is 16.dp. Today a row spans 16 to 344, so a tap at x = 8 is ignored and one at x = 100 calls onClick. With the padding moved, the row spans 0 to 360 and both taps call onClick. The label starts at 16 in both cases and has the same 328.dp available, so text position and wrapping do not shift. The clip still bounds the container, so a highlight reaching the edge is cut by the large shape instead of spilling past it.

Other children of the outer Column also lose the inset. It is symmetric, so anything centred keeps its centre, but a start-aligned child other than the rows would move and should be checked for. The comment above the Column speaks of padding that no longer sits there, so it has to be rewritten, and the KDoc should say why the order matters. A UI test should click a row a few dp from its left and right edges and expect the row's event, and also pin the label's left offset at TWO_GRID_UNIT.

@@ -39,12 +39,10 @@
  */
 @Composable
 fun MyListingsFilterScreen(screenState: MyListingsFiltersScreenState, onViewEvent: (MyListingsFiltersEvent) -> Unit) {
-    // The clip uses the theme's large shape and is applied before the horizontal padding, so the
-    // rounded corners cover the full width, padding included.
+    // The clip uses the theme's large shape and covers the full width. There is no horizontal
+    // padding here: each row insets its own label, so the tap targets reach both edges.
     Column(
-        modifier = Modifier
-            .clip(ProductTheme.shapes.large)
-            .padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
+        modifier = Modifier.clip(ProductTheme.shapes.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -98,7 +96,8 @@
 
 /**
  * One full-width row, six grid units tall, with its whole area as the tap target and the label
- * vertically centred.
+ * vertically centred. The horizontal padding has to stay after clickable, so that it insets only
+ * the label and not the tap target or its press highlight.
  */
 @Composable
 private fun ColumnScope.FilterOption(@StringRes id: Int, onClick: () -> Unit, selected: Boolean) {
@@ -106,7 +105,8 @@
         modifier = Modifier
             .height(height = ProductTheme.dimensions.SIX_GRID_UNIT)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
